The province, city and area pickers each build their dialog with the same dozen lines: a title-less dialog, the same inflated list layout, an adapter and an item listener. Only the adapter and what a pick does differ. Any change to how a region picker looks now has to be made three times and can drift. The construction should live in one place, with the pickers behaving exactly as they do today.

Today initPriveDialog, initCityDialog and initAreaDialog each check their own Dialog field for null and, on first use, run the same sequence. They create a Dialog on mContext, request Window.FEATURE_NO_TITLE and inflate R.layout.adapter_epayhistory_popu_list from the application context. They then look up R.id.epay_history_pop_list, set an adapter on it, install the layout as content view and attach an OnItemClickListener. The three copies differ only in the field they assign, the adapter (pspinnerAdapter, cspinnerAdapter or aspinnerAdapter) and the body of onItemClick. That body stores the picked id and text, cancels the dialog, and for province and city requests the next level.

I want one private method that takes the adapter and the item listener and returns the finished Dialog. Each picker method then assigns its field from that method, passing its own anonymous listener as it does now. The null check that builds the dialog only once stays in each method, and so do the show-or-cancel toggles. I also considered folding the toggle into the same method and handing it the field. But a method cannot assign a field it is handed, so I would need a return-and-reassign dance that obscures the lazy build. Keeping the toggle in place also keeps the "Each call toggles the dialog" comment true. Making the three pickers one generic method keyed by level would push the differing click bodies into a switch, which reads worse than three short listeners.

The order of calls inside the shared builder matches the old copies: the adapter is set, then the content view, then the item listener. So nothing about the first show changes. The listeners still call car_name_dialog.cancel(), city_dialog.cancel() and area_dialog.cancel() on the fields. That is safe because the field is assigned from the builder's return value before the dialog is ever shown, so no click can arrive while it is still null. Window, LayoutInflater and ListView remain in use inside the builder, so the imports stay. The field comment about the province picker being built on first open and reused stays accurate.

Take a first tap on the province text. The dialog field is null, so it is built with pspinnerAdapter, shown, and a pick sets selectProveID and requests that province's cities with type 1. That happens before and after the change. A second tap with the dialog still showing cancels it, because the isShowing branch is untouched. A first tap on the area text builds a dialog over aspinnerAdapter, and a pick only sets selectAreaId and the text, as before.

A test should open each picker once and confirm its list shows its own level's data through the right adapter. It should also confirm that picking a province triggers a city request, picking a city triggers an area request, and picking an area triggers none. A repeated open should reuse the same Dialog instance rather than building a new one.

@@ -389,6 +389,25 @@
 	
 
 
+	/**
+	 * Builds a title-less picker dialog whose list shows the adapter's regions and reports picks
+	 * to the listener; shared by the province, city and area pickers.
+	 */
+	private Dialog buildRegionDialog(PCSpinnerAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View contentView = LayoutInflater
+				.from(ReceiptAddressActivity.this.getApplicationContext())
+				.inflate(R.layout.adapter_epayhistory_popu_list, null);
+		ListView carnamelist = (ListView) contentView
+				.findViewById(R.id.epay_history_pop_list);
+		carnamelist.setAdapter(adapter);
+		dialog.setContentView(contentView);
+		carnamelist.setOnItemClickListener(listener);
+		return dialog;
+	}
+
 	private String selectProveID = "";
 	/**
 	 * Each call toggles the dialog: it is shown if hidden and cancelled if already showing.
@@ -396,17 +415,8 @@
 	protected void initPriveDialog() {
 
 			if (car_name_dialog == null) {
-				car_name_dialog = new Dialog(mContext);
-				car_name_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				View contentView = LayoutInflater
-						.from(ReceiptAddressActivity.this.getApplicationContext())
-						.inflate(R.layout.adapter_epayhistory_popu_list, null);
-				ListView carnamelist = (ListView) contentView
-						.findViewById(R.id.epay_history_pop_list);
-				carnamelist.setAdapter(pspinnerAdapter);
-				car_name_dialog.setContentView(contentView);
-				carnamelist
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				car_name_dialog = buildRegionDialog(pspinnerAdapter,
+						new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
@@ -440,17 +450,8 @@
 	protected void initCityDialog() {
 		
 			if (city_dialog == null) {
-				city_dialog = new Dialog(mContext);
-				city_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				View contentView = LayoutInflater
-						.from(ReceiptAddressActivity.this.getApplicationContext())
-						.inflate(R.layout.adapter_epayhistory_popu_list, null);
-				ListView carnamelist = (ListView) contentView
-						.findViewById(R.id.epay_history_pop_list);
-				carnamelist.setAdapter(cspinnerAdapter);
-				city_dialog.setContentView(contentView);
-				carnamelist
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				city_dialog = buildRegionDialog(cspinnerAdapter,
+						new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
@@ -481,17 +482,8 @@
 	protected void initAreaDialog() {
 
 			if (area_dialog == null) {
-				area_dialog = new Dialog(mContext);
-				area_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				View contentView = LayoutInflater
-						.from(ReceiptAddressActivity.this.getApplicationContext())
-						.inflate(R.layout.adapter_epayhistory_popu_list, null);
-				ListView carnamelist = (ListView) contentView
-						.findViewById(R.id.epay_history_pop_list);
-				carnamelist.setAdapter(aspinnerAdapter);
-				area_dialog.setContentView(contentView);
-				carnamelist
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				area_dialog = buildRegionDialog(aspinnerAdapter,
+						new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
